The dashboard fetches its four counts exactly once, when the screen is created. When the advisor opens a card's screen and comes back, the counts stay as they were. There is also no way to reload them by hand. When the request fails, a short toast appears and the cards stay empty. When the server answers with an error status, nothing is shown at all.

The dashboard should load the counts again when it returns to the front, and on request from the toolbar. Failed or rejected loads should offer a retry, and only one load should run at a time.

Today onCreate sets up the toolbar, the TextViews and the card listeners, and ends with a single call to getDashboardData. No other code calls that method. The activity starts the card screens with plain startActivity calls on top of itself, so coming back from any of them simply resumes the dashboard with the counts it fetched at creation time. An advisor who records a collection on one of those screens returns to a "today collection" card that no longer matches. The only way to see fresh numbers is to leave the dashboard completely, for example by logging in again. The login flow is what creates this activity.

The error paths are thin as well. onFailure logs, hides the progress dialog and shows a toast with "Something went wrong". The toast disappears and leaves the cards showing only their layout captions. In onResponse, a non-2xx reply has a null body, so result is null and the if is skipped. The dialog is hidden, no count appears and no message is shown. The comment above that line even describes this: a 500 leaves the cards with their captions and no count.

I want three things. First, a reload whenever the dashboard comes back to the front. Second, a Refresh action in the toolbar. Third, a retry offer for both a failed call and an error status. For the automatic reload I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate already starts. onRestart runs only when a stopped activity returns, which is exactly the case of closing a card screen. The first load stays in onCreate, unchanged.

For the Refresh action I add the item in code in onCreateOptionsMenu, with Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. This keeps the work to the activity itself and needs no new menu resource. The title is a literal "Refresh", in the same style as the existing literal toast text. onOptionsItemSelected calls getDashboardData for that id and passes every other item to super.

Once the request can be started from four places, overlapping requests become a real concern. Examples are a tap on Refresh while the restart reload is still running, or a retry during a load. Each request calls showProgressDialog, and each callback hides the dialog. Two overlapping requests would race to fill the cards and to close the dialog. So the running Call is kept in a field, dashboardCall. getDashboardData returns at once while that field is non-null, and both callbacks clear it. I drop the duplicate rather than cancelling the old call and starting again. The running request already returns current data, and the single dialog stays consistent. The local Call variable becomes that field, and enqueue is called on it.

Holding the Call also lets onDestroy cancel it and hide the progress dialog. Without that, a request still running after the user backs out would deliver its callback to a finished activity. That matters more now, because the callback may open a dialog. Retrofit reports a cancelled call through onFailure, never through onResponse. So onFailure checks call.isCanceled() first and returns without touching the screen. onDestroy has already hidden the dialog and cleared the field.

The retry offer lives in one private method, showRetryDialog. It builds an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The message is the same "Something went wrong" the toast used, and the dialog has a "Retry" and a "Cancel" button. Retry calls getDashboardData again. Cancel leaves the cards as they are. The method returns early when isFinishing() is true, so no window is attached to a closing activity. The toast in onFailure is replaced by this dialog. A toast cannot carry a retry, and showing both would repeat the same message.

In onResponse I clear the field and hide the dialog as before. Then I test response.isSuccessful() and take the retry path when it is false. A 500 therefore no longer passes silently. The existing null-body check stays for a 2xx reply that still has no body. An empty Result array keeps its current effect: nothing is written, so the first load shows the captions and a refresh keeps the previous counts. That array most likely means "no data" rather than an error, so I do not offer a retry for it. The card texts are still the caption, a newline and the raw value from result[0].

Take a concrete case. The advisor opens the today-collection card, records something and presses back. Today the card keeps showing getString(R.string.today_collection) + "\n" + whatever day_collection was at login. With onRestart, the request is sent again with UserId set to the stored AdvisorID, type "7" and IMEINo "12". If the server now answers with a day_collection of "1500", the card becomes the caption followed by 1500 on the next line. The request parameters are not touched, so the server sees exactly the same request as before.

A second case: the server answers 500. Today response.body() is null, result is null, the dialog closes and the cards show bare captions with no explanation. With the change, isSuccessful() is false, so the dialog closes and the retry dialog appears. Tapping Retry sends a fresh request. If the connection drops instead, the toast is replaced by that same dialog, with the same message text.

Several comments become false and need rewriting. The file header should say that counts are refetched on return and on demand, and that errors offer a retry. The class Javadoc should mention the refresh. The remark that onResponse and onFailure together close the dialog on every way out should also name onDestroy. The remark about a 500 leaving the captions should now say that such a reply goes to the retry path.

This activity has no tests, but a Robolectric-style test should pin down a few behaviours. Creation sends exactly one request. Stopping and restarting the activity sends a second one. Selecting the Refresh item while a call is pending sends no extra request. A 500 response opens a dialog whose positive button starts a new call. Destroying the activity with a pending call cancels it, and no dialog or toast follows.

Nothing visible to other code changes. The class name, the public constructor path used by the login screens through new Intent(..., MainActivity.class), and the set of card targets are all unchanged. The new methods are either private or standard Activity overrides. New imports are needed for DialogInterface, the support AlertDialog, Menu and MenuItem.

One interaction is acceptable as it is. If the retry dialog is open and the user leaves and returns, onRestart starts a load while the dialog is still up. A later tap on Retry during that load is dropped by the in-flight check. Both requests would fetch the same counts anyway, so no further handling is needed.

@@ -3,18 +3,25 @@
  * count TextViews, wires each card to its screen through openOnClick, and then calls
  * getDashboardData. That method shows a progress dialog and sends the stored AdvisorID with type 7
  * through Retrofit. Its callback hides the dialog and fills the four cards from the first result
- * row. The TextViews must be found before getDashboardData runs, because the callback writes to
- * them. Every stored value is read from the "FinCap" preferences file.
+ * row, or offers a retry when the call fails or the server answers with an error. The counts are
+ * fetched again when the dashboard comes back to the front and from a Refresh action on the
+ * toolbar, one request at a time. The TextViews must be found before getDashboardData runs,
+ * because the callback writes to them. Every stored value is read from the "FinCap" preferences
+ * file.
  */
 package com.velrilio.fincap.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +42,7 @@
 
 /**
  * The dashboard: shows the advisor's counts from getDashboardData on four cards and opens the
- * screen behind each card.
+ * screen behind each card. The counts are refreshed on return from those screens and on demand.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,6 +51,17 @@
      * onCreate has returned.
      */
     TextView tvNoOfDDS, tvNoOfLoans, tvNoOfRD, tvDayCollection;
+
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The dashboard request that is still running, or null once its callback has run. Holding it
+     * lets a second refresh be ignored while one is in flight and lets onDestroy cancel it.
+     */
+    private Call<Dashboard> dashboardCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,45 @@
     }
 
     /**
+     * Runs when the dashboard comes back to the front, for example after one of the card screens
+     * is closed, so the counts reflect whatever was done there. The first load is left to
+     * onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDashboardData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDashboardData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cancelled call still reaches onFailure, which ignores it, so the dialog is closed
+        // here instead.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+            UtilityClass.hideProgressDialog(MainActivity.this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The listener captures the class, which is why it is final; each click starts a new instance
      * of that screen on top of the dashboard.
      */
@@ -85,8 +142,13 @@
     }
 
     private void getDashboardData() {
-        // The dialog is hidden in both onResponse and onFailure, so every way out of the call
-        // closes it.
+        // A refresh asked for while a request is still running is dropped; that request already
+        // brings the latest counts and keeps the single progress dialog on screen.
+        if (dashboardCall != null) {
+            return;
+        }
+        // The dialog is hidden in onResponse, in onFailure and, for a cancelled call, in
+        // onDestroy, so every way out of the call closes it.
         UtilityClass.showProgressDialog(MainActivity.this, getString(R.string.please_wait));
         // A new Retrofit client is built on every call, and the Gson converter turns the JSON body
         // into a Dashboard.
@@ -105,15 +167,21 @@
         params.put("type", "7");
         params.put("IMEINo", "12");
 
-        Call<Dashboard> call = apiService.getDashboardData(params);
+        dashboardCall = apiService.getDashboardData(params);
         // enqueue runs the request off the main thread and delivers the callbacks on it, so the
         // callbacks can set the TextViews directly.
-        call.enqueue(new Callback<Dashboard>() {
+        dashboardCall.enqueue(new Callback<Dashboard>() {
             @Override
             public void onResponse(Call<Dashboard> call, Response<Dashboard> response) {
+                dashboardCall = null;
                 UtilityClass.hideProgressDialog(MainActivity.this);
-                // A non-2xx reply has a null body, so a 500 leaves the cards with their layout
-                // captions and no count; an empty Result array has the same effect.
+                // A non-2xx reply has a null body, so a 500 is offered for retry like a failed call.
+                if (!response.isSuccessful()) {
+                    showRetryDialog();
+                    return;
+                }
+                // An empty Result array leaves the cards as they are: the captions on the first
+                // load, the previous counts after a refresh.
                 Dashboard.Result[] result = response.body() != null ? response.body().getResult() : null;
                 if (result != null && result.length > 0) {
                     // Only the first row is read. Each card shows its caption, a newline and the
@@ -128,12 +196,38 @@
 
             @Override
             public void onFailure(Call<Dashboard> call, Throwable t) {
-                // Connection and conversion errors end up here; only a toast is shown, and the
-                // cards keep their captions.
+                // A call cancelled by onDestroy lands here too; the dialog is already gone then
+                // and there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dashboardCall = null;
+                // Connection and conversion errors end up here; the cards keep what they show and
+                // the advisor can ask again.
                 Log.d("Failure", t.toString());
                 UtilityClass.hideProgressDialog(MainActivity.this);
-                UtilityClass.showToast(MainActivity.this, "Something went wrong");
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the advisor the counts could not be loaded and offers to ask again; Cancel leaves the
+     * cards as they are.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDashboardData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
